Logs and statistics for a monitoring session are always read from the back end's JSON with a plain, unconfigured Gson that is built again for every response. The app cannot register type adapters, a date format or naming rules for these payloads, even though the statistics carry ISO 8601 dates. Callers should be able to supply the Gson used to read both responses. Existing callers must keep today's default behaviour.

Both public methods hand `ManagerSupport.enqueue` a converter lambda. That lambda casts the response data to a `JsonElement` and reads it with `new GsonBuilder().create()`. The first reads it as a `List<QSMonitoringAggregatedLog>` through a `TypeToken`, the second as `QSMonitoringStatistics.class`. The Gson is created inline each time, so nothing outside the method can affect how the payload is mapped. The class comment describes the statistics as holding distributions per week, and the stats method comment gives their dates as ISO 8601. Whether a default Gson maps those dates as the app wants depends on the model's field types, and today the app has no way to change it short of editing this class.

The smallest useful change is to give the manager a `Gson` it holds and to let callers choose it. The class already exposes `newInstance()` as its factory, and both the app and the web-service test use it. So I add a `newInstance(Gson)` next to it and keep `newInstance()` building exactly what the lambdas build today, `new GsonBuilder().create()`. The class currently has an implicit public no-arg constructor, and some code may probably call `new QSMonitoringManager()` directly. I therefore declare that constructor explicitly, keep it public, and add a public one that takes the Gson. This avoids breaking anything that relies on the default constructor.

I considered letting each call take a Gson or a `GsonBuilder` as an extra argument. That spreads configuration across every call site and doubles the method surface. Deserialisation settings belong to the manager, not to the individual request, because one app normally wants the same adapters for logs and stats. I also considered a shared static Gson, but that removes the option of using a different configuration in tests.

Both lambdas now use the held `gson` field instead of building one. The `TypeToken` for the log list and the `QSMonitoringStatistics.class` target stay as they are, and so do the endpoint strings passed to `api(...)`. Retrofit, the `ApiResponseDeserialiser` and the authenticator are untouched, so nothing sent to the server changes. Reusing one Gson across responses is safe because Gson instances are thread-safe and immutable once built. `GsonBuilder` remains imported because the default constructor still uses it, and `com.google.gson.Gson` needs a new import. A null Gson is not something callers would pass deliberately, so I document that the argument must not be null rather than adding a fallback.

Example: `QSMonitoringManager.newInstance().getMonitoringStats(42, handler)` maps the stats with a default Gson today. After the change it does the same, because the no-arg path builds the identical default. By contrast, `newInstance(new GsonBuilder().registerTypeAdapter(SomeType.class, adapter).create())` currently cannot be expressed at all. With the new factory, the stats from the same endpoint are read through that adapter. The log request behaves the same way, with each aggregated log element going through the supplied Gson.

A test should pin down two things. First, `newInstance()` still yields the same parsed logs and statistics as before for a known session. Second, a manager built with a Gson carrying a registered adapter actually uses it when reading `getMonitoringStats`, for instance by checking that a custom adapter's output shows up in the resulting object. The existing test lines for the unknown session id 99 and for another device's session should keep their current outcomes. The error paths go through `ManagerSupport` and never reach the converter.

@@ -1,5 +1,6 @@
 package melnenix.Monitoring;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -30,21 +31,41 @@
         Call<GenericApiResponse> getMonitoringStats(@Path("id") long distantSessionId);
     }
 
+    private final Gson gson;
+
+    /** Reads logs and statistics with a default {@link Gson}. */
+    public QSMonitoringManager() {
+        this(new GsonBuilder().create());
+    }
+
+    /**
+     * Reads logs and statistics with the given {@link Gson} (not null), e.g. one with type adapters
+     * or a date format registered for the session payloads.
+     */
+    public QSMonitoringManager(Gson gson) {
+        this.gson = gson;
+    }
+
     public static QSMonitoringManager newInstance() {
         return new QSMonitoringManager();
+    }
+
+    /** A manager that reads logs and statistics with the given {@link Gson} (not null). */
+    public static QSMonitoringManager newInstance(Gson gson) {
+        return new QSMonitoringManager(gson);
     }
 
     /** The session's located logs grouped by rounded position (404: unknown session, 403: another device's). */
     public void getMonitoringLogs(long distantSessionId, IApiCompletionHandler<? super List<QSMonitoringAggregatedLog>> handler) {
         ManagerSupport.<List<QSMonitoringAggregatedLog>>enqueue(api("monitoringsession/{" + distantSessionId + "}/logs").getMonitoringLogs(distantSessionId),
-                data -> new GsonBuilder().create().fromJson((JsonElement) data,
+                data -> gson.fromJson((JsonElement) data,
                         new TypeToken<List<QSMonitoringAggregatedLog>>() {}.getType()), handler);
     }
 
     /** The session's statistics (dates ISO 8601). */
     public void getMonitoringStats(long distantSessionId, IApiCompletionHandler<? super QSMonitoringStatistics> handler) {
         ManagerSupport.<QSMonitoringStatistics>enqueue(api("monitoringsession/{" + distantSessionId + "}/stats").getMonitoringStats(distantSessionId),
-                data -> new GsonBuilder().create().fromJson((JsonElement) data, QSMonitoringStatistics.class), handler);
+                data -> gson.fromJson((JsonElement) data, QSMonitoringStatistics.class), handler);
     }
 
     private static Api api(String endpoint) {
